The device id test for the feedback form claims to cover fast taps on the Other category, but nothing in it depends on speed or on which category is tapped. It would still pass if the screen counted taps forever, or if any category could reveal the id. Please make the tests hold the screen to both conditions: a pause on Other must make the count start over, and twelve fast taps on any of the other four categories must show no toast. The existing check, nothing after eleven taps and the id after twelve, has to remain.

The device id test sets the id to a1b2c3, moves the emulated clock on by four seconds, taps Other eleven times, checks that no toast exists, taps once more and checks that the toast text is the id. That pins the number twelve well. The name of the test also says fast, and the file header speaks of a burst on Other, yet neither the speed nor the choice of category can make this test fail.

The cause is that time moves only once, before the first tap. After that every tap falls at the same moment on the emulated clock, so the test only ever sees the friendliest case. Suppose the screen kept a plain counter that never expired. Taps one to eleven would show nothing, the twelfth would show a1b2c3, and the test would be green, although a user who tapped Other now and then over an hour would be shown the device id for no apparent reason.

A second test with a gap in the middle exposes that. It taps eleven times, lets the clock move on, taps eleven times more and expects no toast. With the plain counter, the first tap after the gap is number twelve, the toast appears and the check fails. With a count that starts over, the second group reaches only eleven, nothing shows, and one further tap brings up a1b2c3. That last tap matters: without it, a screen that went dead after a pause would pass too.

The category condition needs its own case. A tap counter placed in a handler shared by all five categories would satisfy the present test, because only Other is ever tapped there. Twelve fast taps is exactly the amount that works on Other, so I give twelve to each of Suggest, Stuck, Clean and Delete and expect no toast at the end. Fewer taps would prove little, since even Other stays silent at eleven. The four groups run back to back without a pause, which is stricter, because a count shared between them would reach forty-eight.

The length of the pause deserves some thought. The screen's time limit is not something these tests state, and it still has to be checked in the activity; since the present test gets by with four seconds before the first tap, the limit is probably no longer than about that. The gap before a first tap is measured differently from a gap between two taps, though, because the emulated clock does not begin at exactly zero. Four seconds between taps could therefore land right on a limit that the opening wait just clears. I use five seconds for every pause, which gives some margin and costs nothing, as Robolectric does not block the thread for it.

I considered spacing out twelve single taps instead of splitting them into two groups. That would also catch a counter that never expires, but it would not show that a fresh burst works after an old one. I also considered extending the existing test, but a failure there would leave it unclear whether the threshold or the expiry had broken. Separate tests give each rule its own name, and each gets a fresh activity, so no taps leak from one to the next.

Three tests now need the same preparation, so setting the id, pausing and tapping quickly become small private helpers. The tapping helper takes a View, which needs one more import, because it has to serve the four other categories as well as Other. The explanation of the emulated clock belongs with the pausing helper, with its number changed to five. The known id is set in the category test too, even though that test expects silence: if the screen did show the id there, it would have a real value to show.

The existing test keeps its name and both of its checks, at eleven and at twelve taps; only its opening wait grows from four to five seconds. The file header describes the burst only as something that shows the id, so it should also mention the pause and the other categories. Nothing in the screen itself has to change for this, assuming it already keeps to what the header and the test name promise.

One limit remains. These tests do not fix the exact expiry time, only that it has passed after five seconds. Pinning it to the millisecond would tie the tests to a tuning value that a maintainer may reasonably adjust, while the behaviour worth protecting is that old taps stop counting at all. If the limit were ever raised beyond five seconds, the pause test would fail, and it would then be right to reconsider the pause along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback form: choosing a category, the character counter, the contact field and the
  * send button, which starts an email intent. It also covers the tap burst on the Other category
- * that shows the device id.
+ * that shows the device id: a pause starts the count over, and the other categories never show
+ * the id.
  */
 package com.syrarex.veido.ui.activity.setting
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import com.syrarex.video.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -34,6 +36,24 @@
      */
     private fun sentEmail(): Intent =
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /**
+     * Gives the emulated device a known id for the toast to show.
+     */
+    private fun setDeviceId() {
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+    }
+
+    /**
+     * Waits long enough for earlier taps to stop counting. Under Robolectric this moves the
+     * emulated clock 5 seconds on instead of blocking the thread.
+     */
+    private fun pauseTapping() = SystemClock.sleep(Duration.ofSeconds(5).toMillis())
+
+    /**
+     * Taps the view without moving the emulated clock between the taps.
+     */
+    private fun tapFast(view: View, times: Int) = repeat(times) { view.performClick() }
 
     @Test
     fun chosenCategoryCounterAndContactMakeTheEmail() {
@@ -72,14 +92,35 @@
 
     @Test
     fun moreThanTenFastTapsOnOtherShowTheDeviceId() {
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-        // Under Robolectric this moves the emulated clock 4 seconds on instead of blocking the
-        // thread.
-        SystemClock.sleep(Duration.ofSeconds(4).toMillis())
-        repeat(11) { activity.binding.sortOther.performClick() }
+        setDeviceId()
+        pauseTapping()
+        tapFast(activity.binding.sortOther, 11)
         // Eleven quick taps show nothing; the twelfth shows the id.
         assertNull(ShadowToast.getLatestToast())
-        activity.binding.sortOther.performClick()
+        tapFast(activity.binding.sortOther, 1)
         assertEquals("a1b2c3", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pauseOnOtherStartsTheTapCountOver() {
+        setDeviceId()
+        pauseTapping()
+        tapFast(activity.binding.sortOther, 11)
+        pauseTapping()
+        // The taps before the pause no longer count, so eleven more still show nothing.
+        tapFast(activity.binding.sortOther, 11)
+        assertNull(ShadowToast.getLatestToast())
+        tapFast(activity.binding.sortOther, 1)
+        assertEquals("a1b2c3", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fastTapsOnTheOtherCategoriesShowNothing() {
+        val b = activity.binding
+        setDeviceId()
+        pauseTapping()
+        // Twelve taps are enough on Other, so each of these gets as many.
+        listOf(b.sortSuggest, b.sortStuck, b.sortClean, b.sortDelete).forEach { tapFast(it, 12) }
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
